Chat themes cannot follow the device's light and dark setting. Whatever preset someone picks stays on screen all day, so anyone whose phone switches to night mode in the evening gets a bright theme at night or a dark one in daylight. Even with no preset saved, the fallback follows a stored light or dark value, not the device. We want an automatic option: the user picks one light preset and one dark preset, and the app shows whichever matches the device's present night mode. Choosing a single preset again turns the automatic option off.

Today the whole selection rests on one stored number. apply writes "theme" as the mode of the chosen index, "wallpaper" as STYLES[style] (which is FIRST + style), clears "wallpaper_photo" and sets "theme_choice_complete". current reads "wallpaper" back, and if it lies in the range from FIRST up to FIRST + NAMES.length it subtracts FIRST and runs the result through migrate. Otherwise it falls back on the stored "theme" string: "light" gives 7, anything else gives 27. Nothing in that path looks at the device configuration, so the theme never changes unless the user picks again.

The need is a second way to choose: save a pair of themes, one light and one dark, and let current decide between them each time it runs. current is the right hook because everything that draws with theme colours already goes through it. accent calls it, selected compares against it, and elsewhere in the program it feeds CallSurface's light check, the frame edge of the sticker recipient and the glass behind video tiles. If current picks from the pair, all of those follow the device with no change of their own.

To store the pair I keep the existing encoding. Each side is saved as a STYLES value under two new keys, "wallpaper_light" and "wallpaper_dark", plus a boolean "theme_auto" that says the mode is on. Reusing the FIRST offset means the same range check and the same migrate call decode every slot. To avoid writing that check three times I pull it into a small package-level helper, preset. It returns the migrated index, or -1 when the saved number is not a preset. current then uses preset for "wallpaper" exactly as before, and the fallback to 7 or 27 keeps its old condition.

I considered a different design: a new value "system" stored under "theme", so the fallback in current would resolve it. That is smaller, but it only ever yields 7 or 27, so the user could not choose which light and which dark theme to see. It would also put a value into "theme" that other code probably compares directly against "light" and "dark". Separate keys leave the meaning of "theme" and "wallpaper" untouched, and data saved before this change has no "theme_auto" key, so it reads as false and behaves exactly as today.

Night mode comes from the context's configuration: uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. UI_MODE_NIGHT_UNDEFINED and NIGHT_NO both count as day. That needs an import of android.content.res.Configuration, which is part of the same platform the file already builds on. I put the test in its own method, night, so the picker can use it too, for example to preview which side is active.

The public entry point is applyAutomatic(context, light, dark). Like apply, it rejects bad input before writing anything and throws the same IllegalArgumentException("Theme"). Checking only the range is not enough here, because migrate can change a theme's mode. Index 9 is a light theme, but migrate turns it into 30, a dark one. Index 13 is dark and becomes 26, which is light. If I checked MODES of the raw index, a light slot holding 9 would show a dark theme during the day. So I validate MODES[migrate(x)], the theme that will actually be shown. That lets retired indices through only when their replacement keeps the right mode, as 19 does when it becomes 29, and as 18 does when it becomes 27.

applyAutomatic also writes "theme" and "wallpaper" for the side that applies right now. The reason is that "theme" is probably read directly somewhere outside current, and a consistent starting value is better than a stale one from the last manual choice. Those two values can go out of date when the device later switches, but current never consults them while "theme_auto" is true. Whether any direct reader of "theme" needs to change still has to be checked. The edit clears "wallpaper_photo" and sets "theme_choice_complete", just as apply does, and all of it goes through one editor so the keys change together.

apply has to switch the mode off, otherwise picking a single preset after enabling automatic mode would have no visible effect. It gains one more put, "theme_auto" set to false, in the same editor chain. Its doc comment becomes false on two counts, "All four keys" and the silence about automatic mode, so I fix it. apply(3) followed by current still yields 24, because migrate still runs in current.

For reading the pair back there is automaticTheme(context, night). It decodes the requested slot through preset and falls back on 27 for night and 7 for day. Those are the same two indices the old fallback uses, so they carry the right modes. I make it callable with an explicit side, not only through current, because a picker wants to highlight both saved choices even while automatic mode is off. automatic(context) simply reads the flag with a default of false. current becomes a single early return when automatic is true, followed by the unchanged manual path.

Take two examples. With "theme_auto" absent and "wallpaper" set to 31, the old current returns migrate(3), which is 24. The new current sees automatic as false, preset(31) returns 24, and the result is still 24. Now a user calls applyAutomatic(context, 7, 27) at night. That stores "wallpaper_light" 35, "wallpaper_dark" 55, "theme" "dark", "wallpaper" 55 and "theme_auto" true. Under the old code, if that same state had been written by apply(27), current would keep returning 27 all day. Under the new code, once the configuration reports day, current reads "wallpaper_light" as 35, preset gives 7, and the chat turns light.

Edge cases deserve care. If the pair slots are missing while "theme_auto" is true, which should only happen through hand-edited preferences, automaticTheme falls back on 7 or 27. Those both lie in VISIBLE, as do all migrate results, so the VISIBLE comment's promise that current never returns an unlisted theme still holds. I extend that comment to say so, because it currently names only the two fallbacks of current. selected keeps working: a saved photo still wins, and otherwise it is true for whichever side current resolves now.

The class comment at the top describes apply and current as the only way a choice is stored and read. I add a sentence about automatic mode there, so the summary stays true. The MODES, COLORS and STYLES tables, the static block and the colour helpers stay as they are. The helpers take an index, and the index still comes from current.

A test should pin several things down. applyAutomatic rejects 9 as the light side and 13 as the dark side, and after such a rejection the preferences are unchanged. After applyAutomatic(context, 7, 27), current gives 7 under a day configuration and 27 under a night qualifier. A later apply(55) makes current return 55 whatever the configuration, with automatic false. And the existing test path that writes "wallpaper" directly and expects WHITE and OLED pixels must keep passing, since it never sets "theme_auto".

One cost is that current now reads the configuration on each call while the mode is on. That is a cheap field access on the context's resources, and it costs nothing while the mode is off. Callers that cache the result of current, as MainActivity appears to when it sets TEXT and MUTED, will only pick up a switch when they next call it. That is probably on recreation after a configuration change, which Android triggers for uiMode by default.

@@ -3,12 +3,15 @@
  * COLORS share one index, STYLES turns that index into the number saved under the "wallpaper"
  * preference, and VISIBLE sets the order in which themes are offered. The static block rewrites
  * the top colours of the first 18 rows once, when the class loads. apply writes a choice to the
- * preferences from Notices.prefs, and current reads it back through migrate. The colour helpers
- * derive drawing colours from a theme index, which must lie within the tables.
+ * preferences from Notices.prefs, and current reads it back through migrate. applyAutomatic saves
+ * a light and a dark choice instead, and while that mode is on current picks between them by the
+ * device's night mode. The colour helpers derive drawing colours from a theme index, which must
+ * lie within the tables.
  */
 package chat.oldy;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 final class ThemePresets {
     /**
@@ -38,7 +41,8 @@
     static final int RETRO = 45;
     /**
      * The indices left out here are exactly the ones migrate rewrites, and both fallbacks in
-     * current (7 and 27) are listed, so current never returns a theme missing from this list.
+     * current and automaticTheme (7 and 27) are listed; the light and dark slots of automatic mode
+     * are decoded through migrate as well, so current never returns a theme missing from this list.
      */
     static final int[] VISIBLE = {55, 56, 57, 58, 59, 60, 54, 53, 0, 1, 2, 6, 7, 8, 11, 20, 21, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, RETRO, 46, 47, 48, 49, 50, 51, 52};
     /**
@@ -98,15 +102,26 @@
     }
 
     /**
-     * Turns the saved wallpaper number back into a theme index and passes it through migrate; a
+     * In automatic mode, returns automaticTheme for the device's present night mode. Otherwise it
+     * turns the saved wallpaper number back into a theme index and passes it through migrate; a
      * stored 31 gives index 3, which migrate turns into 24. With no preset saved (the default 0 or
      * any out-of-range number), it falls back on the "theme" mode: light gives 7, anything else
      * gives 27.
      */
     static int current(Context context) {
-        int style = Notices.prefs(context).getInt("wallpaper", 0);
-        if (style >= FIRST && style < FIRST + NAMES.length) return migrate(style - FIRST);
+        if (automatic(context)) return automaticTheme(context, night(context));
+        int style = preset(Notices.prefs(context).getInt("wallpaper", 0));
+        if (style >= 0) return style;
         return Notices.prefs(context).getString("theme", "dark").equals("light") ? 7 : 27;
+    }
+
+    /**
+     * Decodes a saved wallpaper number into a migrated theme index, or -1 when the number does not
+     * stand for a preset.
+     */
+    static int preset(int saved) {
+        if (saved >= FIRST && saved < FIRST + NAMES.length) return migrate(saved - FIRST);
+        return -1;
     }
 
     /**
@@ -117,15 +132,16 @@
     }
 
     /**
-     * Rejects indices outside the tables before writing anything. All four keys go through one
-     * editor so they change together. The index is not migrated here, so apply(3) followed by
-     * current yields 24.
+     * Rejects indices outside the tables before writing anything. All five keys go through one
+     * editor so they change together, and automatic mode is switched off. The index is not
+     * migrated here, so apply(3) followed by current yields 24.
      */
     static void apply(Context context, int style) {
         if (style < 0 || style >= NAMES.length) throw new IllegalArgumentException("Theme");
         Notices.prefs(context).edit()
                 .putString("theme", MODES[style])
                 .putInt("wallpaper", STYLES[style])
+                .putBoolean("theme_auto", false)
                 .putBoolean("wallpaper_photo", false)
                 .putBoolean("theme_choice_complete", true)
                 .apply();
@@ -172,4 +188,48 @@
         return style == 18 || style == 19 || style == DARK_PLAIN || style >= WHITE;
     }
 
+    /**
+     * Turns on automatic mode: light is shown while the device is in day mode and dark while it is
+     * in night mode. Each index must lie within the tables and, after migrate, be a theme of the
+     * matching mode, otherwise nothing is written. "theme" and "wallpaper" are set to the side that
+     * applies right now, so code that reads them directly starts out consistent; apply switches
+     * the mode off again.
+     */
+    static void applyAutomatic(Context context, int light, int dark) {
+        if (light < 0 || light >= NAMES.length || !MODES[migrate(light)].equals("light")) throw new IllegalArgumentException("Theme");
+        if (dark < 0 || dark >= NAMES.length || !MODES[migrate(dark)].equals("dark")) throw new IllegalArgumentException("Theme");
+        boolean night = night(context);
+        Notices.prefs(context).edit()
+                .putString("theme", night ? "dark" : "light")
+                .putInt("wallpaper", STYLES[night ? dark : light])
+                .putInt("wallpaper_light", STYLES[light])
+                .putInt("wallpaper_dark", STYLES[dark])
+                .putBoolean("theme_auto", true)
+                .putBoolean("wallpaper_photo", false)
+                .putBoolean("theme_choice_complete", true)
+                .apply();
+    }
+
+    /** True while automatic mode is on; off by default and after any apply. */
+    static boolean automatic(Context context) {
+        return Notices.prefs(context).getBoolean("theme_auto", false);
+    }
+
+    /**
+     * The theme automatic mode shows for the given side, decoded through preset as current does;
+     * a missing or out-of-range slot falls back on 27 for night and 7 for day. It can be read even
+     * while automatic mode is off, so a picker can show the saved pair.
+     */
+    static int automaticTheme(Context context, boolean night) {
+        int style = preset(Notices.prefs(context).getInt(night ? "wallpaper_dark" : "wallpaper_light", 0));
+        if (style >= 0) return style;
+        return night ? 27 : 7;
+    }
+
+    /** Whether the device configuration is in night mode right now; an undefined mode counts as day. */
+    static boolean night(Context context) {
+        int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
